Picked avatars currently go to the upload at full size. A phone camera photo can be several thousand pixels on a side and several megabytes, which is far more than an avatar needs and slow to send on a mobile connection. Many cameras also store the picture sideways and only record the intended rotation in EXIF, so the avatar can arrive turned. Both camera and gallery images should reach the upload upright, with their longer side capped at a sensible avatar size. Small, already upright images, and files that cannot be decoded, should still be uploaded exactly as they are now.

Today onActivityResult hands a file straight to delegate.uploadPickedImage in both flows. For REQUEST_CAMERA it is recordingFile, once its length is greater than zero. For REQUEST_GALLERY it is a fresh avatar_<millis>.jpg in the cache dir, filled with an 8 KB copy loop. Neither path looks at the image itself, so whatever the camera wrote or the user picked is uploaded byte for byte.

That has two consequences for an avatar. The first is size: a 4000x3000 photo from the camera app goes up whole, although it will only ever be shown as a small picture. The second is orientation. Camera apps commonly write the sensor image as it was captured and put the intended rotation in the EXIF orientation tag. Nothing on the upload path turns the pixels, so whether the avatar ends up upright depends on whoever reads the file later honouring that tag. Fixing both at the point where the file is produced fits this class, because it already owns the file handed to the delegate, and both results pass through onActivityResult.

I add one private step, shrinkForUpload, that both branches call just before uploading. It works on the file in place. For the camera that keeps recordingFile pointing at the file being uploaded. The pair the delegate stored through holdRecordingFile stays valid for resetFiles, and onResultCancelled reasons about the same path as before. For the gallery the copied file keeps its name as well. I also considered writing the result under a new name and uploading that instead. That would leave two files per pick in the cache and make recordingFile stale after a camera upload, so rewriting in place is the simpler contract.

The step first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands, and it is left untouched so the upload goes on as today. Next I read the EXIF orientation with the platform ExifInterface, built from the file path. Only ORIENTATION_ROTATE_90, _180 and _270 map to a rotation. Everything else, including a missing tag and the flip variants, counts as 0. A PNG or other non-JPEG file either has no tag or makes the constructor throw; both end as 0. If the longer side is at most MAX_SIDE (1024) and the rotation is 0, nothing happens. A small upright picture keeps its original bytes, format and quality.

Decoding a large photo at full resolution just to shrink it would cost a lot of memory: 4000x3000 at four bytes per pixel is 48 MB. So I choose a power-of-two inSampleSize. The loop doubles the sample while longest / (sample * 2) is still at least MAX_SIDE. The decoded longer side therefore stays below twice MAX_SIDE and, for an image larger than MAX_SIDE, still at least about MAX_SIDE. A single Matrix then applies the exact scale and the rotation in one createBitmap call, so only one extra bitmap exists at a time. Doing the scaling with createScaledBitmap and the rotation separately would need a third bitmap for nothing. The scale is capped at 1, so an image that only needs rotating is never enlarged.

Here is one example. A camera file of 4000x3000 with orientation ROTATE_90 is uploaded unchanged under the present lines. Under the new lines, the sample goes to 2 because 4000 / 2 = 2000 is at least 1024, and stops there because 4000 / 4 = 1000 is below 1024. The decoded bitmap is about 2000x1500. The scale is 1024 / 2000 = 0.512, giving 1024x768, and the 90 degree rotation makes it 768x1024. That is written as a JPEG at quality 85 over the same file. A second example is an 800x600 PNG picked from the gallery with no EXIF. It is uploaded as is today, and it still is, because its longer side is within 1024 and its rotation is 0.

Writing is where a careless version could lose data. Compressing straight into the source would truncate it first, and a failure halfway would leave a broken file to upload. I therefore compress into a sibling file named with a ".tmp" suffix and then rename it over the source, which sits in the same directory, the cache dir. If compress reports false, I raise an IOException, and the catch deletes the temporary file. If the rename fails, the temporary file is also deleted. In both cases the original is uploaded unchanged. The catch covers IOException and RuntimeException, as the gallery copy already does, and also OutOfMemoryError, because bitmap allocation is the one place in this class where that is a realistic outcome on a small device. A finally block recycles both bitmaps, taking care not to recycle the same object twice if createBitmap returned its input.

Callers notice one change: uploadPickedImage now receives a file whose contents may have been re-encoded as JPEG, downscaled and rotated. The File object, its name and the moment of the call stay the same. The delegate interface does not change. The code in UserActivity, which constructs the dialog, calls showDialog, resetFiles, onActivityResult and onResultCancelled, keeps compiling and behaves as before apart from the smaller upright image. onResultCancelled still deletes only a zero-length camera file. A shrunk file is never zero length, because the rename happens only after a successful compress.

One pre-existing oddity becomes smaller. The gallery copy is always named .jpg even when the source is a PNG. Any image that gets shrunk or rotated really is a JPEG afterwards. Only small upright non-JPEG picks, and non-JPEG picks that cannot be decoded or rewritten, keep a mismatched extension, exactly as today. Converting those too would change what is uploaded for images that need no processing, which the task does not ask for.

The work runs on the thread that delivers onActivityResult, probably the main thread, as the gallery copy already does. Decoding a sampled photo takes a noticeable moment but is bounded by the sample size. Moving it to a background thread would change when uploadPickedImage fires relative to the result callback, and the host screen may rely on that order. I keep it synchronous and leave threading for separate work.

Besides the new method and the orientation helper, the class needs the imports for Bitmap, BitmapFactory, Matrix and ExifInterface, plus the two constants MAX_SIDE and JPEG_QUALITY next to the request codes. The class comment also has to say that the file is shrunk and turned upright before it goes to the delegate, since it currently says the file goes there directly.

Tests should pin down several cases: a 4000x3000 JPEG ends at 1024 on its longer side; an orientation 6 photo comes out with width and height swapped and no EXIF rotation left to apply; an 800x600 upright file keeps its exact bytes; a non-image file in the gallery flow is uploaded unchanged; and a failing compress leaves neither a corrupted source nor a leftover .tmp file in the cache dir.

@@ -12,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -26,7 +30,8 @@
 /**
  * Offers "camera" or "gallery" for a new image. The camera writes into a file of the cache dir
  * (shared through the app's FileProvider, authority <package>.fileprovider); a gallery pick is
- * copied into the cache dir. Either file goes to delegate.uploadPickedImage.
+ * copied into the cache dir. Either file is shrunk and turned upright when needed, then goes to
+ * delegate.uploadPickedImage.
  */
 public class PickImageDialog {
     /**
@@ -35,6 +40,9 @@
      */
     private static final int REQUEST_CAMERA = 7101;
     private static final int REQUEST_GALLERY = 7102;
+    /** Longest side, in pixels, of an image handed to the delegate after shrinking. */
+    private static final int MAX_SIDE = 1024;
+    private static final int JPEG_QUALITY = 85;
 
     public PickImageDialogInterface delegate;
     private final Activity activity;
@@ -99,6 +107,7 @@
             // The camera may return without writing. A missing or zero-length file means nothing
             // was captured, so nothing is uploaded.
             if (recordingFile != null && recordingFile.length() > 0) {
+                shrinkForUpload(recordingFile);
                 delegate.uploadPickedImage(recordingFile);
             }
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
@@ -117,7 +126,88 @@
                 Toast.makeText(activity, "Không đọc được ảnh", Toast.LENGTH_SHORT).show();
                 return;
             }
+            shrinkForUpload(file);
             delegate.uploadPickedImage(file);
+        }
+    }
+
+    /**
+     * Rewrites the file in place when its image is larger than MAX_SIDE on its longer side or its
+     * EXIF orientation asks for a rotation: the result is upright, at most MAX_SIDE on its longer
+     * side, and a JPEG. A file that cannot be decoded or rewritten is left untouched.
+     */
+    private void shrinkForUpload(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int rotation = readRotation(file);
+        if (longest <= MAX_SIDE && rotation == 0) {
+            return;
+        }
+        // A power-of-two sample size keeps the decoded longer side below twice MAX_SIDE, so the
+        // full-resolution bitmap is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        // Written next to the file first, so a failure never leaves a truncated image behind.
+        File scaled = new File(file.getPath() + ".tmp");
+        Bitmap decoded = null;
+        Bitmap result = null;
+        try {
+            decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return;
+            }
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            try (OutputStream out = new FileOutputStream(scaled)) {
+                if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("compress failed");
+                }
+            }
+            if (!scaled.renameTo(file)) {
+                scaled.delete();
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            scaled.delete();
+        } finally {
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees the EXIF orientation asks for; 0 when the tag is missing, unreadable or a
+     * flip.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
         }
     }
 
